A one-off run of the forgotten-bag check always finishes as succeeded with empty output, whatever happened inside it. Someone testing with overrides cannot tell whether the overrides were accepted, whether the bag counted as forgotten, or whether the check or the notification threw. An override of the wrong type is dropped in silence, which looks the same as a bag that is not forgotten.

Make the finished work carry this information in its output data. Every run should still end as succeeded and must not be retried, and the daily schedule should stay as it is.

The worker has one way of telling the outside world anything, and that is the notification. After the `try`, `doWork` returns `Result.success()` without any data, and the `catch (_: Throwable)` block is empty. A missing notification therefore has several possible causes: the use case returned false, the use case threw, `sendNotification` threw, or the overrides never reached the use case. All of them leave the same succeeded work with empty output.

For the daily job this silence is a deliberate choice, and the comment above the result explains it: a failed check is not retried, and the next interval runs it again. It is a poor fit for the request built by `createAdbWorkRequest`, which exists so that somebody can pass overrides and see what the check does with them. The override rule makes this worse, because both keys must be present with exactly a `Long` and an `Int`, and otherwise the test parameters stay null. That is an easy mistake to make when the values are typed by hand, and nothing points it out.

I want to keep the result type and fill in its output. Returning `Result.failure()` or `Result.retry()` after a throwable would also expose a problem, but it would change how WorkManager treats the work, and it still would not explain ignored overrides. Writing to the log would help a person watching at that moment, but it gives an observer of the work or a test nothing to read. `Result.success` accepts a `Data`, and this file already builds `Data` objects, so the report needs no new import.

Three facts are enough. `OUTPUT_OVERRIDES_APPLIED` is a Boolean that says whether `testParams` is non-null. `OUTPUT_BAG_FORGOTTEN` is a Boolean with the value the use case returned. `OUTPUT_ERROR` is a String with the class name of whatever was thrown. I prefer separate keys to a single status string, because the facts are independent: a run can ignore its overrides and also fail in the check.

The order of the writes matters. The overrides flag goes in before the use case is called, so it survives a check that throws. The returned value goes in before `sendNotification`, so an error together with a true `OUTPUT_BAG_FORGOTTEN` means that the notification failed, while an error without that key means that the run stopped before the check returned. To do this I hold the use case result in a local instead of calling it inside the `if` condition. It is still called once, with the same argument, and the notification is still sent only when it returns true.

Take an input where `EXTRA_OVERRIDE_ADDED_BEFORE` is `60000L` and `EXTRA_REP_INTERVAL` is `2L`, so the second value is a `Long` where an `Int` is required. Today `testParams` is null, the use case runs without overrides, and if it returns false the work ends with empty output. With the report, the same run has `OUTPUT_OVERRIDES_APPLIED` false and `OUTPUT_BAG_FORGOTTEN` false, which points straight at the input. If the second value is the `Int` `2`, the use case returns true and `sendNotification` throws an `IllegalStateException`, the output today is again empty. The new output has both Booleans true and `OUTPUT_ERROR` set to `java.lang.IllegalStateException`.

I keep only the class name of the throwable and not its message. `Data` has a size limit, and `build()` throws when the content exceeds it. That call sits after the `catch`, so a very long message could turn a swallowed error into a failed worker. A class name is short enough for this not to matter. The `catch` also covers cancellation, as it does now, but WorkManager discards the result of a stopped run, so nobody should rely on an error recorded there.

The daily request goes through the same `doWork` and builds the same report. I see no reason to branch on the kind of request, because periodic work returns to the queue for its next interval and its output is not kept. `StartCheckForgottenBagWorker` uses only `TAG` and `createWorkRequest()`, and both keep their names and behaviour. What does change for a caller is that the result is no longer equal to a bare `Result.success()`, so any existing test that compares them directly has to be checked.

Tests should run the worker with a fake use case and helper, and pin down the output for a false result, a true result, a check that throws and a notification that throws. The two failing cases should assert whether `OUTPUT_BAG_FORGOTTEN` is present, since that is what separates them. One more case should pass an override of the wrong type and expect `OUTPUT_OVERRIDES_APPLIED` to be false. Every case should also assert that the result is a success.

@@ -2,7 +2,9 @@
  * Runs the forgotten-bag check in the background and posts a shopping bag notification when the
  * use case returns true. createWorkRequest schedules the check daily. createAdbWorkRequest builds
  * a one-off run whose input data can carry test overrides. doWork switches to the IO dispatcher,
- * turns those overrides into TestParams and then calls the use case.
+ * turns those overrides into TestParams and then calls the use case. Every run ends as succeeded,
+ * and its output data tells whether the overrides were used, what the check returned and which
+ * error, if any, stopped the run.
  */
 package com.pelmebex.activities.checkout.bag.domain.workers
 
@@ -35,6 +37,24 @@
         const val EXTRA_REP_INTERVAL = "com.pelmebex.activities.utils.jobs.EXTRA_REP_INTERVAL"
         const val EXTRA_TEST_RUN = "com.pelmebex.activities.utils.jobs.TEST_RUN"
 
+        /**
+         * Output key, Boolean. True when both override keys were accepted and turned into
+         * TestParams, false when the run used null TestParams.
+         */
+        const val OUTPUT_OVERRIDES_APPLIED = "${TAG}_overrides_applied"
+
+        /**
+         * Output key, Boolean. The value returned by the use case. Absent when the run stopped
+         * before the check returned.
+         */
+        const val OUTPUT_BAG_FORGOTTEN = "${TAG}_bag_forgotten"
+
+        /**
+         * Output key, String. Class name of the throwable that stopped the run. Absent when
+         * nothing was thrown.
+         */
+        const val OUTPUT_ERROR = "${TAG}_error"
+
         fun createWorkRequest(): PeriodicWorkRequest = PeriodicWorkRequest.Builder(
                 CheckForgottenBagWorker::class.java, 1, TimeUnit.DAYS)
                 .addTag(TAG)
@@ -43,6 +63,10 @@
         /**
          * With the default empty Data neither override key is present, so doWork passes null
          * TestParams.
+         *
+         * The finished work is always marked as succeeded. Read [OUTPUT_OVERRIDES_APPLIED],
+         * [OUTPUT_BAG_FORGOTTEN] and [OUTPUT_ERROR] from its output data to learn what happened.
+         * An error together with a true [OUTPUT_BAG_FORGOTTEN] means that the notification failed.
          */
         fun createAdbWorkRequest(inputData: Data = Data.Builder().build()): OneTimeWorkRequest = OneTimeWorkRequest.Builder(
                 CheckForgottenBagWorker::class.java)
@@ -51,6 +75,7 @@
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        val output = Data.Builder()
         try {
             val testParams = when {
                 // Both keys must be present with exactly a Long and an Int value. If either is
@@ -65,16 +90,25 @@
                 else -> null
             }
 
-            // Any throwable from the check or from the notification is caught and ignored below,
-            // so neither one changes the worker's result.
-            if (checkForgottenBagUseCase(testParams)) {
+            output.putBoolean(OUTPUT_OVERRIDES_APPLIED, testParams != null)
+
+            // Any throwable from the check or from the notification is caught below and only
+            // reported in the output data, so neither one makes the worker fail.
+            val bagForgotten = checkForgottenBagUseCase(testParams)
+            // Recorded before the notification is sent, so that a failed notification can be told
+            // apart from a failed check.
+            output.putBoolean(OUTPUT_BAG_FORGOTTEN, bagForgotten)
+            if (bagForgotten) {
                 shoppingBagNotificationHelper.sendNotification()
             }
-        } catch (_: Throwable) {
+        } catch (error: Throwable) {
+            // The message is left out: Data has a size limit, and build() throws beyond it.
+            output.putString(OUTPUT_ERROR, error.javaClass.name)
         }
 
         // The worker always reports success, so WorkManager never retries a failed check. The
-        // periodic request simply runs again at its next interval.
-        Result.success()
+        // periodic request simply runs again at its next interval. The output data is meant for
+        // one-off runs.
+        Result.success(output.build())
     }
 }
